VIP reminder timing depends on the hour in the deadline. A single-item member with less than 24 hours left gets no reminder. A weekly reminder can slip a day because the visit came slightly earlier than last week's. The expiry-day check compares only the day of the month, so it matches again in later months.

Reminders and the public day-count and window checks should go by local calendar date, including the last day until the deadline passes. A passed deadline must never count as upcoming, and the expiry-day check should match only that date. Marks already stored must keep working.

The reminder rules are written in days, but the code measures them in three different ways. `remindDays` divides a millisecond difference by 86400000, `isFirstStartInNDays` adds whole 24-hour periods to a stored timestamp, and `isTodayIsLastExpireDay` compares two strings formatted with "dd". None of these is the number of dates between today and the deadline, which is what a member means by "days left". The faults below all come from that mismatch.

The single-item window shows it first. `isRemindIn0Until7Days` asks for `day >= 1L && day < 7L`, and the division drops partial days. Take a deadline of 2024-05-10 08:00 and a visit at 2024-05-09 20:00. Twelve hours remain, `remindDays` gives 0, and the window rejects it. At 07:00 on the 10th it also gives 0. So the member hears nothing during the final 24 hours, when a reminder is most useful, even though both the function's name and its "VIP_TYPE_SINGLE_CHECK_IN_0_UNTIL_7" key start at 0.

If I count dates instead, the visit on the 9th gives 1 and the visit on the morning of the 10th gives 0. I want both inside the window, so its lower bound becomes 0. That exposes a trap. A visit at 09:00 on the 10th, an hour after the deadline, is also 0 dates away. Today the lower bound of 1 happens to exclude expired deadlines, and with a bound of 0 that protection is gone.

The window check therefore needs two conditions: the deadline has not passed as an exact instant, and the date count lies in the range. I put both into one private helper, `isRemindDaysIn`, which takes a `LongRange`. It reads the clock once, so the two conditions cannot disagree if midnight falls between them. An instant exactly equal to the deadline still counts as not passed, because the helper uses `!targetDate.before(now)`.

`isRemindInNDays` has the opposite problem with expired deadlines. Its range is `0..n`, and a deadline that passed three hours ago divides to 0, so it returns true although its documentation promises 0 <= X. Sending it through the same helper makes it false for anything already past. Both ends of the range stay included, so a live deadline exactly n dates ahead still matches.

The interval check slips for a related reason. `isFirstStartInNDays` requires the full 24-hour multiples to elapse. With `delayDays` 7 and a mark at 2024-05-06 10:00, a visit at 2024-05-13 09:30 returns false because it comes half an hour too soon. If the deadline is 2024-05-20 12:00, that visit is still in the 7-to-14-day window, but at the same hour on the 14th only 6 full days remain and the window has closed. A member who opens the page once each morning loses the second weekly reminder entirely. Comparing dates gives 13 minus 6, which is 7, so the visit on the 13th returns true.

I leave the stored value alone. The key holds a long in milliseconds, and installed copies already carry such marks, so I still encode the full time of the call and ignore its time of day when reading it back. A missing key still reads as 0. That is a date in 1970, or the last day of 1969 in a zone west of UTC, and either is far more than 7 days ago, so the first call still returns true. A mark in the future, left by a clock that was later set back, gives a negative count and stays false, as it does now.

The expiry-day check is the plainest error. An expiry on 2024-05-09 and a visit on 2024-06-09 both format as "09", so `isTodayIsLastExpireDay` returns true a month late, and again on the 9th of every later month. Its documentation asks whether today is the day of expiry. With the date count it becomes `remindDays(expireDate) == 0L`, which gives -31 for that June visit and therefore false. It must not require the deadline to be ahead, because the type 3 branch concerns a membership that has already expired, and that can be later on the same day.

I considered using a "yyyy.MM.dd" pattern in the expiry check and leaving the rest alone. That fixes one of the three measures and leaves the class with two others. Rounding the division up instead of down is also tempting, but it still depends on the hour: with 30 hours left, the deadline can be tomorrow or the day after, and rounding gives 2 either way. Only the dates themselves settle it.

Truncating both instants to local midnight and dividing the difference is close, but a local day can last 23 hours when daylight saving starts, and integer division then loses a whole day. So I read the year, month and day in the local zone, rebuild that date as midnight UTC, and convert it to days. UTC midnights are exact multiples of a day apart, so the subtraction is safe. I use `GregorianCalendar` explicitly so that the device locale cannot select another calendar system. Everything else comes from the standard library, and the `DateFormat` import has no remaining use once the "dd" comparison goes.

The switch also moves the other window edges, and that is intended. For a deadline of 2024-05-20 08:00, a visit at 20:00 on the 5th currently measures 14 and falls inside `day < 15L`. By date it is 15 and falls outside, so the longer window opens at midnight on the 6th. Likewise, 20:00 on the 13th is now 7 rather than 6, so the daily phase begins on the 14th. Both of these edges now fall at midnight, whatever hour the deadline carries.

The signatures stay as they are. The repository calls `fetchShouldDialogByDefault` and the injection code goes through `getInstance()`, and neither needs to change. `remindDays` is public, so anything else using it would now receive a date count, including -1 for a deadline late yesterday where the division gives 0. Whether other code relies on it still has to be checked. The storage keys keep their names, and a deadline string that cannot be parsed still fails at the `!!`.

One interaction is worth knowing. If a membership moves from type 1 to type 3 on its expiry date, a member can see one dialog before the deadline and another after it, because the two branches use different keys. I think that is right, since the first probably says the membership is about to end and the second that it has ended. I would not merge the marks.

A test should fix the clock and the time zone and cover the last day on both sides of the deadline, the evening before it, and the 6/7 and 14/15 date edges. It should also check that an old millisecond mark allows a reminder from midnight seven dates later but not at 23:59 the night before. The same day number in the following month should return false from the expiry check, and a count across a daylight-saving change should match the calendar. The functions read the current time themselves, so such a test has to control the process clock or build its dates relative to now.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a VIP reminder dialog should appear, based on the package type and the deadline
  * string, and limits how often it appears by storing marks in MMKV. fetchShouldDialogByDefault
- * parses the deadline and picks a time window using the day-range checks built on remindDays. It
+ * parses the deadline and picks a time window using the day-range checks. Every distance in days is
+ * counted in local calendar dates, not in 24-hour periods, so the time of day in a deadline or in a
+ * stored mark does not move a reminder to another date. fetchShouldDialogByDefault
  * then asks isFirstStartInDay or isFirstStartInNDays, and each of these records the current visit
  * under its key whenever it returns true. The only shared state is those MMKV keys, so each key's
  * last-shown mark persists across launches.
@@ -10,9 +12,12 @@
 
 import com.hihonor.android.library.mmkv.MMKVManager
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.blankj.utilcode.util.TimeUtils
 
@@ -38,11 +43,12 @@
                 // of returning false.
                 val millis = TimeUtils.string2Date(deadline)!!
                 // Branches are tried in order, and the MMKV check inside a branch runs only when
-                // its window matches, so a mark is stored only inside that window. Example: with
-                // 3.5 days left, remindDays gives 3 and the daily key is consulted; with less than
-                // one full day left it gives 0 and the result is false.
+                // its window matches, so a mark is stored only inside that window. Example: on the
+                // 1st, a deadline at any hour of the 4th is 3 days away and the daily key is
+                // consulted. A deadline later today is 0 days away and still consults the daily
+                // key; once the deadline has passed, the result is false.
                 return when {
-                    // 距VIP到期：1 <= 天数 < 7天
+                    // 距VIP到期：0 <= 天数 < 7天，且尚未到期
                     isRemindIn0Until7Days(millis) -> {
                         // 提醒距离到期0-7天期间，每天提醒一次
                         isFirstStartInDay("VIP_TYPE_SINGLE_CHECK_IN_0_UNTIL_7")
@@ -62,7 +68,7 @@
             3 -> {
                 // 最后一天需要每天提醒
                 var millis = TimeUtils.string2Date(deadline)!!
-                // 当月，VIP失效，每天触发一次
+                // 仅到期当天（年月日一致），VIP失效，每天触发一次
                 return isTodayIsLastExpireDay(millis) &&
                         isFirstStartInDay("VIP_TYPE_EXPIRE_CHECK_IN_MONTH")
             }
@@ -99,41 +105,34 @@
      * 每隔n天进入首页第一次
      *
      * @param key  标志n天的的key值（同时要作为存储上次进入时间的key值 ）
-     * @param delayDays 需要间隔的天数
+     * @param delayDays 需要间隔的天数（按自然日计算）
      * @return 每隔n天进入首页第一次
      */
     fun isFirstStartInNDays(key: String, delayDays: Long): Boolean {
         // A missing key reads as 0, the epoch, so the first call is far past the delay and returns
         // true.
-        var getTime = MMKVManager.getInstance().decodeLong(key, 0)
-        var lastDate = TimeUtils.millis2Date(getTime)
-        val currentDate1 = TimeUtils.getNowDate()
-        val curTime = TimeUtils.date2Millis(currentDate1)
-        // getDate adds delayDays times one day in milliseconds to the stored time. With delayDays
-        // 7 and a mark at Monday 10:00, calls return false until the next Monday 10:00.
-        var oldDays = TimeUtils.getDate(lastDate, delayDays, 86400000)
-        var oldTime = TimeUtils.date2Millis(oldDays)
-        if (curTime >= oldTime) {
-            // The stored value is the full millisecond time of this call, so the next window
-            // counts from this moment, not from midnight.
-            MMKVManager.getInstance().encode(key, curTime)
+        val lastDate = TimeUtils.millis2Date(MMKVManager.getInstance().decodeLong(key, 0))
+        val now = TimeUtils.getNowDate()
+        // Only the dates are compared. With delayDays 7 and a mark at Monday 10:00, calls return
+        // false through Sunday and true from 00:00 on the next Monday.
+        if (calendarDaysBetween(lastDate, now) >= delayDays) {
+            // The stored value is the full millisecond time of this call. Its time of day is
+            // ignored when the mark is read back.
+            MMKVManager.getInstance().encode(key, TimeUtils.date2Millis(now))
             return true
         }
         return false
     }
 
     /**
-     * 距VIP到期：1 <= 天数 < 7天
-     *
-     * @param targetDate 目标时间
-     * @return 距VIP到期：1 <= 天数 < 7天
+     * 距VIP到期：0 <= 天数 < 7天，且尚未到期
+     *
+     * @param targetDate 目标时间
+     * @return 距VIP到期：0 <= 天数 < 7天，且尚未到期
      */
     fun isRemindIn0Until7Days(targetDate: Date): Boolean {
-        // getTimeSpan divides (targetDate minus now) by one day in milliseconds using integer
-        // division, so partial days are dropped. A deadline that has passed gives zero or a
-        // negative number, which falls outside both windows.
-        val day = remindDays(targetDate)
-        return day >= 1L && day < 7L
+        // Day 0 is the expiry date itself, which belongs to the window until the deadline passes.
+        return isRemindDaysIn(targetDate, 0L until 7L)
     }
 
     /**
@@ -143,8 +142,9 @@
      * @return 距VIP到期：7 <= 天数 < 15天
      */
     fun isRemindIn7Until14Days(targetDate: Date): Boolean {
-        val day = remindDays(targetDate)
-        return day >= 7L && day < 15L
+        // The window opens at 00:00 fourteen dates before the expiry date and closes at the end of
+        // the seventh date before it, where isRemindIn0Until7Days takes over.
+        return isRemindDaysIn(targetDate, 7L until 15L)
     }
 
     /**
@@ -155,13 +155,9 @@
      * @return 距离到期时间为：0 <= X <= n天
      */
     fun isRemindInNDays(n: Long, targetDate: Date): Boolean {
-        // This is the same day count as remindDays, but the range 0..n includes both ends.
-        val value = TimeUtils.getTimeSpan(
-            targetDate,
-            TimeUtils.getNowDate(),
-            86400000
-        )
-        return value in 0..n
+        // This is the same day count as remindDays, and the range 0..n includes both ends. A
+        // deadline that has already passed is never in range, even if it was earlier today.
+        return isRemindDaysIn(targetDate, 0L..n)
     }
 
     /**
@@ -171,22 +167,66 @@
      * @return 当天是否是到期当天
      */
     fun isTodayIsLastExpireDay(expireDate: Date): Boolean {
-        // Both dates are formatted with the "dd" pattern and compared as strings. For example, an
-        // expiry on the 9th matches any date whose day field formats as 09.
-        val format: DateFormat = TimeUtils.getSafeDateFormat("dd")
-        val expireDay = format.format(expireDate)
-        val today: String = format.format(TimeUtils.getNowDate())
-        return expireDay == today
-    }
-
-    /**
-     * 获取距离到期的天数
-     *
-     * @param targetDate 目标时间
-     * @return 距离到期的天数
+        // Year, month and day all have to match, so an expiry on 9 May does not match 9 June. The
+        // time of day is ignored: the result is true both before and after the deadline on that
+        // date.
+        return remindDays(expireDate) == 0L
+    }
+
+    /**
+     * 获取距离到期的天数（按自然日计算）
+     *
+     * @param targetDate 目标时间
+     * @return 距离到期的自然日天数，到期当天为0，到期日已过为负数
      */
     fun remindDays(targetDate: Date): Long {
-        return TimeUtils.getTimeSpan(targetDate, TimeUtils.getNowDate(), 86400000)
+        return calendarDaysBetween(TimeUtils.getNowDate(), targetDate)
+    }
+
+    /**
+     * 尚未到期，且距离到期的自然日天数在指定范围内
+     *
+     * @param targetDate 目标时间
+     * @param days 自然日天数范围
+     * @return 尚未到期且天数在范围内
+     */
+    private fun isRemindDaysIn(targetDate: Date, days: LongRange): Boolean {
+        // A deadline from earlier today is also 0 days away, so the exact time decides whether it
+        // is still ahead. Both conditions use the same reading of the clock.
+        val now = TimeUtils.getNowDate()
+        return !targetDate.before(now) && calendarDaysBetween(now, targetDate) in days
+    }
+
+    /**
+     * 两个时间之间相差的自然日天数
+     *
+     * @param from 起始时间
+     * @param to 结束时间
+     * @return 相差的自然日天数，结束日期早于起始日期时为负数
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        return localEpochDay(to) - localEpochDay(from)
+    }
+
+    /**
+     * 本地日期对应的天数序号
+     *
+     * @param date 时间
+     * @return 该时间的本地日期距离1970-01-01的天数
+     */
+    private fun localEpochDay(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The local date is rebuilt as midnight UTC, because a local day can last 23 or 25 hours
+        // when daylight saving changes, while UTC midnights are always whole days apart.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     companion object {
